The default image and the loaded image with its icon are put into the view by two methods that each repeat the same view lookup, error handling and final redraw-and-show steps. A fix to one copy can easily miss the other. Keep that shared handling in one place, with both kinds of image displayed, and failures treated, exactly as they are today.

Both setDefaultImageToView and setLoadedImageToView end in the same way. Each looks up viewId on the ViewControl, casts the result to ImageView, sets an image, catches NoSuchFieldError and logs it with the same tag, then calls invalidateView and setVisible(true). Besides the bitmap copy that the second makes before the try, only the work inside the try differs: the first sets a Drawable, while the second fetches and draws the icon and then sets bmp. Nothing is broken at the moment, but the rule that the control is shown even after a NoSuchFieldError is written twice and could drift apart.

I want a private updateAndShow that takes the differing work as a lambda and owns the catch and the two final calls. A small findImageView holds the lookup and the cast. The obvious alternative is a helper that receives a finished image, or one that finds the ImageView first and passes it to the lambda. The former would move the getDrawable and draw calls outside the try, so a NoSuchFieldError raised there would escape instead of being logged. The latter would run the lookup before the icon is drawn, which changes which failure surfaces first. A lambda without parameters keeps both the scope of the try and the order of the steps, and making the helper inline avoids allocating a function object for each image.

FoldersPageMenuAdapter constructs this loader with R.id.icon, so I take that as the viewId. Suppose setDefaultImageToView gets a Drawable and the lookup finds an ImageView. Today the image is set, then the control is invalidated and made visible; with the helper the same three calls happen in the same order. If the lookup throws NoSuchFieldError instead, today the error is logged under "ImageLoaderByViewIdWithIcon" and the control is still invalidated and shown. That also stays, because findImageView is called inside the lambda and therefore inside the try.

The narrow catch has to stay narrow. If R.id.icon belongs to a view that is not an ImageView, the cast throws ClassCastException, which neither the present catch nor the shared one handles. It leaves the method before invalidateView and setVisible, both now and afterwards. On the bitmap path, a null from ContextCompat.getDrawable still only skips the icon, since the safe calls stay as they are and bmp is set afterwards. Both helpers are private and the two overrides keep their signatures, so callers need no adjustment.

A test should pin down both paths with a mocked ViewControl: the ImageView receives the image, and invalidateView is followed by setVisible(true). A second case should make findViewById throw NoSuchFieldError and check that both calls still happen for a Drawable and for a Bitmap. A third should return a view of another type and check that ClassCastException propagates without the control being shown. The Bitmap cases probably need an Android-capable test environment, because they draw on a real Canvas.

@@ -28,13 +28,9 @@
 	var iconTopProportion = 0.7f
 
 	override fun setDefaultImageToView(viewControl: ViewControl, image: Drawable) {
-		try {
-			(viewControl.findViewById(viewId) as ImageView).setImageDrawable(image)
-		} catch(e: NoSuchFieldError) {
-			FdLog.e("ImageLoaderByViewIdWithIcon", e)
+		updateAndShow(viewControl) {
+			findImageView(viewControl).setImageDrawable(image)
 		}
-		viewControl.invalidateView()
-		viewControl.setVisible(true)
 	}
 
 	/**
@@ -58,7 +54,7 @@
 		val canvas = Canvas(bmp)
 		canvas.drawBitmap(image, 0f, 0f, null)
 
-		try {
+		updateAndShow(viewControl) {
 			// If the drawable cannot be found this returns null. The safe calls then skip the
 			// icon, and the plain copy is still shown.
 			val playIcon = ContextCompat.getDrawable(resourcesManager.context, iconDrawable)
@@ -71,7 +67,20 @@
 
 			playIcon?.draw(canvas)
 
-			(viewControl.findViewById(viewId) as ImageView).setImageBitmap(bmp)
+			findImageView(viewControl).setImageBitmap(bmp)
+		}
+	}
+
+	private fun findImageView(viewControl: ViewControl): ImageView =
+			viewControl.findViewById(viewId) as ImageView
+
+	/**
+	 * Runs update, then redraws the control and makes it visible. A NoSuchFieldError from update
+	 * is only logged, so the control is shown even then. Any other error is passed on.
+	 */
+	private inline fun updateAndShow(viewControl: ViewControl, update: () -> Unit) {
+		try {
+			update()
 		} catch(e: NoSuchFieldError) {
 			FdLog.e("ImageLoaderByViewIdWithIcon", e)
 		}
